Database upgrades for the pixel art store are not really handled. The upgrade callback only acts when the old version is below 1. It then works through the ORM instance that is still being opened and rebuilds it from inside that open. Any real version step, such as 1 to 2, does nothing, so a future schema change would leave old tables in place. Each future version needs an ordered upgrade step that runs on the database being opened. When no complete path exists, or a step fails, the store should start clean instead of staying half upgraded.

Today `onUpdate` has a single branch. When `oldVersion < 1`, it calls `liteOrm.b()` and then `initDB()` inside a try block that prints and swallows any exception. Every other combination of versions falls through and does nothing. `DB_VERSION` is 1, so this hardly matters yet. The trouble starts the day the schema changes. A maintainer who raises the version to 2 gets a callback that silently ignores the 1 to 2 step, and the ORM keeps working against whatever tables the old install left behind.

The existing branch has a second weakness. `onUpdate` is handed to the config through `cfg.e = this`, so it is probably invoked while `a_2.a(cfg)` is still opening the database, inside `initDB`. At that moment `liteOrm` can still be null, because the assignment only happens after `a_2.a(cfg)` returns. Even when it is not null, calling `initDB()` from inside the callback re-enters the open that is already in progress and assigns `liteOrm` twice. The catch block hides whatever goes wrong there. For example, take oldVersion 0 and newVersion 1 on the first open in a process. The present code most likely hits a NullPointerException on `liteOrm.b()`, prints it, and carries on with nothing changed.

I want upgrades to run against the `SQLiteDatabase` the callback receives, and never against `liteOrm`. That is the handle the library gives for exactly this moment. Using it removes the re-entrancy and the null problem together. The upgrade logic becomes a chain of steps keyed by the version they lead to. A nested `Migration` interface with one `migrate(SQLiteDatabase)` method is enough, and the steps live in a static map. For an upgrade from oldVersion to newVersion, `onUpdate` runs the steps for oldVersion + 1 through newVersion in order. A package-private `registerMigration` fills the map, and it rejects target versions below 2, because version 1 is the first schema and there is nothing to upgrade into it. Registration and lookup both synchronize on the map, because `getDb` can be reached from any thread.

The old code chose to reset when it did not know how to upgrade, and I keep that intent for the cases where no safe path exists. A path is unsafe when oldVersion is below 1, when the versions go backwards, when any intermediate step is missing, or when a step throws. In each of these cases the callback drops every user table. It finds them through `sqlite_master`, skipping `sqlite_` internal tables and `android_metadata`, and quotes each name in the DROP statement. The ORM probably recreates tables on demand on the next save or query, so the store then starts empty at the new version. That is better than a half-migrated schema the entity classes no longer match. The table names are read into a list first and dropped after the cursor is closed, so the cursor never iterates over a catalogue that is changing.

I checked the whole path for missing steps before running any of them. This way a gap in the chain never leaves a partially applied upgrade in front of a drop. Then, if a step itself throws, everything gets dropped anyway, so partial changes cannot survive. I deliberately open no transaction of my own. The library most likely calls this from inside the helper's own upgrade transaction. A nested Android transaction that ends without success marks the outer one as failed, and that would roll back the fallback drop as well. Keeping the contract that `onUpdate` never throws still matters, since an exception escaping the open would break every `save`, `query` and `getDb` caller. So both the step run and the drop keep the print-and-swallow handling.

Two examples show the difference. For oldVersion 0 and newVersion 1, the present code calls `liteOrm.b()` and `initDB()`, most likely failing on a null `liteOrm` during the first open. The new code finds no path from 0, because oldVersion is below 1, so it drops the tables and the next access recreates them. Now suppose `DB_VERSION` later becomes 2 and an install at version 1 opens. The present code does nothing because 1 is not below 1. The new code runs the registered step for 2 if there is one. If there is none, it drops the tables rather than leaving stale columns in place. An equal old and new version returns at once.

One thing still has to be checked. The ORM may keep its own bookkeeping table in the same file, and dropping it along with the entity tables should be harmless only if the library rebuilds that bookkeeping from scratch on open. The old branch effectively asked for a full reset too, so I expect this holds, but a test should confirm it. Callers are unaffected. `DbHelper` and `DbImageModel` only use `getInstance`, `save`, `update`, `delete`, `query` and `getDb`, and none of those signatures change. The reflection in the image model test that nulls `liteOrm` keeps working because the field stays as it is.

Tests should pin down several cases by calling `onUpdate` directly on an in-memory `SQLiteDatabase`. Steps registered for 2 and 3 must run in that order for an upgrade from 1 to 3. A missing step for 3 must leave no user tables behind, and the step for 2 must not have run. A step that throws must also end with the tables dropped and no exception escaping. `registerMigration(1, ...)` must throw IllegalArgumentException. Because the map is static, each test should register into it knowingly and clear it with reflection afterwards, in the same way the image model test already resets `liteOrm`.

Comments follow the code. The header comment gains a sentence about how upgrades now behave. The comment inside `onUpdate` is rewritten, because its description of `liteOrm.b()` and `initDB()` would otherwise become false. The comment on `cfg.e` still holds: the manager still supplies `onUpdate` through `f.a`. `DB_VERSION` stays at 1, so existing databases on devices see no version change, and no stored format moves.

@@ -3,9 +3,11 @@
  * "pixel_art" at version 1. getInstance and getDb both use double-checked locking on
  * DbManager.class. The first getDb call runs initDB, and later calls reuse liteOrm. save, delete,
  * update and query all go through getDb, so none of them needs an earlier init call.
+ * Schema upgrades run the registered steps on the database being opened, or drop every table.
  */
 package com.daltedex.module_pixelpaint.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
@@ -14,6 +16,9 @@
 import com.litesuits.orm.db.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DbManager implements f.a {
     private static final String DB_NAME = "pixel_art";
@@ -24,8 +29,28 @@
      */
     private static volatile DbManager INSTANCE;
     private static volatile a_2 liteOrm;
+    /** Upgrade steps keyed by the version they lead to; step n turns version n - 1 into n. */
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<>();
 
     private DbManager() {}
+
+    /** One schema step, run on the database that is being opened. */
+    public interface Migration {
+        void migrate(SQLiteDatabase db);
+    }
+
+    /**
+     * Registers the step that turns a toVersion - 1 database into a toVersion database. Steps must
+     * be registered before the first getDb call, since upgrades run while the database opens.
+     */
+    static void registerMigration(int toVersion, Migration migration) {
+        if (toVersion < 2 || migration == null) {
+            throw new IllegalArgumentException("Invalid migration to version " + toVersion);
+        }
+        synchronized (MIGRATIONS) {
+            MIGRATIONS.put(toVersion, migration);
+        }
+    }
 
     public static DbManager getInstance() {
         if (INSTANCE == null) {
@@ -60,15 +85,60 @@
 
     @Override
     public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Acts only when oldVersion is below 1. liteOrm.b() is called and initDB then replaces liteOrm with
-        // a new instance. Any exception is printed and swallowed, so this method never throws.
-        if (oldVersion < 1) {
+        // Runs the registered steps from oldVersion + 1 up to newVersion on db, never on liteOrm, which
+        // may still be opening. Without a complete path, or when a step throws, every table is dropped
+        // so the database starts empty. Any exception is printed and swallowed, so this never throws.
+        if (oldVersion == newVersion) {
+            return;
+        }
+        boolean migrated = false;
+        try {
+            migrated = runMigrations(db, oldVersion, newVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!migrated) {
             try {
-                liteOrm.b();
-                initDB();
+                dropAllTables(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static boolean runMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 1 || oldVersion > newVersion) {
+            return false;
+        }
+        List<Migration> steps = new ArrayList<>();
+        synchronized (MIGRATIONS) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Migration step = MIGRATIONS.get(version);
+                if (step == null) {
+                    return false;
+                }
+                steps.add(step);
+            }
+        }
+        for (Migration step : steps) {
+            step.migrate(db);
+        }
+        return true;
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
         }
     }
 
